Tidy the schedule date node so each rule in it is stated once. The display label is spelled out in full twice, differing only in the leading zero for single-digit days, so a change to the label format has to be made in both copies. The sorted-position lookup also works on the child list directly instead of through the node's own child operations, the child list is set to null and then built in the constructor, and the leaf check spells out a plain condition. Labels, positions, leaf results and every existing call must stay exactly as they are.

The clearest problem is in getDisplayString. Once the null date has been answered with an empty string, the method branches on m_date.getDay() < 10, and each branch builds the entire label: day, dash, month name, dash, year. The only difference is the "0" in front of the day in the first branch. Anyone who changes the separator or the month lookup has to do it twice, and a miss would only show for some days of the month.

I want the label written once and the padding decided separately. The padding is the only thing that depends on the day being below ten, so it goes into a small private method, getPaddedDay, and getDisplayString becomes a single return expression. The comment about fixed day width moves with the padding, because that is the code it explains. I also considered a local prefix variable holding "0" or an empty string. It is shorter, but it still leaves the padding rule mixed into the label expression, whereas a named method lets the label read as day, month, year.

Two dates show that the result holds. For day 5, month 3, year 2001, the present code takes the first branch and gives "05-", then whatever getMonthFromNumber returns for 3, then "-2001". With the new lines getPaddedDay returns "05" and the rest of the expression adds the same pieces in the same order. For day 12 of that month the present code takes the else branch and starts with "12-"; getPaddedDay returns "12", and the label again matches.

The boundary is day 10. The test is strictly less than ten, so 10 gets no zero today, and I keep that comparison as it stands. I use String.valueOf for the unpadded case, which gives the same text as the concatenation does now. getPaddedDay reads m_date without a check of its own, and that is safe because getDisplayString returns early when the date is null. I note in the method's comment that a date must be set, so nobody calls it from elsewhere without thinking about that.

I leave UIConstants fully qualified in the label. Importing it would shorten the line, but somebody wrote the whole package name out, and the likely reason is that another class of the same name is in reach of this package. An import could then silently change what a bare UIConstants means elsewhere in the class. Having the long name once instead of twice is enough of a gain.

The second piece of repetition is in getLocationFor. It finds a position by putting the node into the sorted list, asking for its index and taking it out again, all directly on m_children. That answer is only useful if it agrees with where addChild would put the same node. I would rather have it go through addChild, getIndex and remove, so the agreement holds by construction and not because two pieces of code happen to match. These should be thin wrappers over the same list calls, which I will confirm before relying on them.

I did think about working out the position without touching the list at all. That would mean knowing how SortedVector compares its elements and repeating that rule here, which is a worse duplication than the one I am removing. SchedulePanel passes the returned index straight to insertNodeInto on its tree model, so the number has to be exactly the one the sorted list produces. Adding and then removing keeps that guarantee, and the node is still gone from the list when the method returns.

The child list itself is set up in two steps: the field starts as null and the constructor then assigns a new SortedVector, under a comment that actually sits above the date assignment. Building it where it is declared, and making it final, says that every node owns one list for its whole life. The constructor is then left with only the date. The null initializer on m_date goes as well, since the constructor always assigns that field. I keep the explicit null on m_parent, because a node really does start without a parent.

isLeaf is the small one. It tests m_children.size() == 0 and returns true or false accordingly, so it can return the comparison itself. An empty node still answers true, and a node with one entry still answers false.

Nothing changes for callers: the public signatures stay, and the new method is private. Tests should pin the label for days 5, 10 and 12 and for a null date, since those cover both sides of the padding and the early return. Another should call getLocationFor on a node that already has children and check that the index matches where addChild then puts the node, and that the child count is the same before and after the lookup. A last one should check isLeaf before and after a child is added.

@@ -17,9 +17,7 @@
 {
     public ScheduleDateNode(Date theDate)
     {
-        //create children vector
         m_date = theDate;
-        m_children = new SortedVector();
     }
 
     /****
@@ -53,21 +51,24 @@
         if (m_date == null)
             return "";
             
-        String label = null;
-        // Pads single-digit days so labels keep a fixed day width, e.g. day 5, month 3, year 2001
-        // gives "05-" + month name + "-2001".
+        return getPaddedDay() + "-" +
+            com.renriRo.ranchManager.ui.widgets.UIConstants.getMonthFromNumber((short)m_date.getMonth()) +
+            "-" + m_date.getYear();
+    }
+
+    /****
+     * Returns the day of the month, with single-digit days padded so labels keep a fixed day
+     * width, e.g. day 5, month 3, year 2001 is labelled "05-" + month name + "-2001".
+     * Must only be called when a date is set.
+     *
+     * @return String holding the padded day
+     ****/
+    private String getPaddedDay()
+    {
         if (m_date.getDay() < 10)
-        {
-            label = "0" + m_date.getDay() + "-" +
-                com.renriRo.ranchManager.ui.widgets.UIConstants.getMonthFromNumber((short)m_date.getMonth()) + 
-                "-" + m_date.getYear();
-        } else
-        {
-            label = m_date.getDay() + "-" +
-                com.renriRo.ranchManager.ui.widgets.UIConstants.getMonthFromNumber((short)m_date.getMonth()) + 
-                "-" + m_date.getYear();
-        }
-        return label;   
+            return "0" + m_date.getDay();
+
+        return String.valueOf(m_date.getDay());
     }
     
     /**
@@ -142,11 +143,12 @@
      ****/ 
     public int getLocationFor(MutableTreeNode theNode)
     {
-        // Temporarily inserts the node to find its sorted index, then removes it, so the list is
-        // unchanged.
-        m_children.addSortedElement(theNode);
-        int index = m_children.indexOf(theNode);
-        m_children.remove(theNode);
+        // Temporarily adds the node to find its sorted index, then removes it, so the list is
+        // unchanged. Going through addChild keeps the index in step with where addChild would
+        // place the node.
+        addChild(theNode);
+        int index = getIndex(theNode);
+        remove(theNode);
         return index;  
     }
 
@@ -191,9 +193,7 @@
     }
     public boolean isLeaf()
     {
-        if (m_children.size() == 0)
-            return true;
-        return false;
+        return m_children.size() == 0;
     }
     public Enumeration children()
     {
@@ -201,7 +201,7 @@
     }
     
     //variables
-    private Date m_date = null;
+    private Date m_date;
     private MutableTreeNode m_parent = null;
-    private SortedVector m_children = null;
+    private final SortedVector m_children = new SortedVector();
 }
